Storing the last known position has no way to say "we no longer know where the user is". A caller that passes GeoCoordinates.Invalid, or a point with a NaN coordinate, has those coordinates saved as if they were real. The next read then returns a bogus point instead of GeoCoordinates.Invalid. The two coordinates are also saved in separate writes, so the pair is not treated as one value. Passing an invalid position should forget the stored one, so a later read reports GeoCoordinates.Invalid. A real position should be saved as one consistent unit.

Today setLastKnownPosition calls putDouble twice, once for "last_known_latitude" and once for "last_known_longitude". Each call opens its own preferences.edit() and applies it. Nothing looks at the incoming value first. Whatever the GeoCoordinates object carries is encoded with doubleToRawLongBits and stored, and that includes GeoCoordinates.Invalid and points whose latitude or longitude is NaN.

The read side uses its own rule for "unknown". getLastKnownPosition asks getDouble for both keys with Double.MAX_VALUE as the default. It returns GeoCoordinates.Invalid only when one of the results equals Double.MAX_VALUE, which happens when a key is missing. A stored NaN never compares equal to Double.MAX_VALUE. If a caller stores latitude NaN and longitude 13.4, the read gives back new GeoCoordinates(NaN, 13.4), a point that is plainly not a position.

Storing GeoCoordinates.Invalid has a similar problem. Its getLatitude and getLongitude values are probably not Double.MAX_VALUE, so after storing it the getter most likely builds a fresh GeoCoordinates from those numbers. That result is not the Invalid object callers compare against. The write path and the read path disagree about what "no position" means, and there is no way to bring the store back to the empty state once a position has been written.

The feature I want is a way to forget the position. If setLastKnownPosition receives GeoCoordinates.Invalid (compared by reference, because that is the only identity I can rely on here) or a point with a NaN coordinate, it removes both keys instead of writing them. Once the keys are gone, getDouble hits its missing-key path and returns the Double.MAX_VALUE default. getLastKnownPosition then returns GeoCoordinates.Invalid through its existing check. I do not need to change the read logic. Removing the keys is what it already treats as "unknown".

I could also make the getter reject NaN when reading, or store a sentinel such as Double.MAX_VALUE on purpose. Storing a sentinel would keep meaningless data around and bind the encoding to the read-side default. Filtering only on read would leave the bogus bits in storage. Removing the keys keeps storage honest and reuses the contract that getLastKnownPosition already documents.

Because the position is now handled as a pair in both directions, I also want a valid point written in one edit. I give putDouble an overload that takes a SharedPreferences.Editor and only queues the putLong. setLastKnownPosition opens one editor, queues both coordinates and applies once. The existing putDouble(key, value) stays, now delegating to the new overload with its own editor, so nothing else changes for it. The bit encoding is still doubleToRawLongBits, so the stored format is the same long as before and existing saved positions still read back unchanged. Clearing uses one edit that removes both keys, so forgetting is just as atomic.

The key strings now appear in the setter, the clear helper and the getter, so I pull them into two private constants. The values are exactly "last_known_latitude" and "last_known_longitude", so saved data keeps working. The header comment and the getter comment need updating. The getter comment used "only latitude 48.2 was stored" as its example of a missing key. With paired writes that mostly comes from a forgotten position or older data, so I reword it to mention forgetting.

Some concrete cases. Storing (52.52, 13.405) writes both longs in one apply, and the read returns 52.52 and 13.405 exactly, as it does now. Storing (NaN, 13.4) currently yields GeoCoordinates(NaN, 13.4) on the next read. With the new code it removes both keys, and the read returns GeoCoordinates.Invalid. Storing GeoCoordinates.Invalid after a real position currently overwrites the real position with Invalid's own numbers. Now it erases the stored position, and the getter returns the Invalid instance itself.

One edge case: a point whose coordinate is infinite is still stored. Only Invalid and NaN mean "forget", so real but unusual values are not silently dropped. A latitude of exactly Double.MAX_VALUE behaves as before: it is stored and then read as Invalid. Callers that pass ordinary positions see no difference beyond the single apply.

A test should store a valid position, then GeoCoordinates.Invalid, and assert that getLastKnownPosition returns the same GeoCoordinates.Invalid reference and that neither key is present. It should repeat this with a NaN latitude and with a NaN longitude. It should also check that a normal position round-trips exactly and that both keys are present after a single store.

@@ -2,7 +2,9 @@
  * Stores each PersistenceManager value in the injected SharedPreferences under a fixed string key.
  * Reads pass a default for keys never written, and writes go through edit().apply().
  * SharedPreferences has no double type, so the position coordinates go through private helpers
- * that store the bit pattern as a long. The email setter also hands the address to the
+ * that store the bit pattern as a long. Both coordinates are written in one edit, and storing
+ * GeoCoordinates.Invalid or a point with a NaN coordinate removes them instead, so the position
+ * is forgotten. The email setter also hands the address to the
  * AnalyticsLogger. Nothing is cached in fields, so each getter sees the current preferences,
  * including a value applied a moment earlier, because apply updates the in-memory copy at once.
  */
@@ -18,6 +20,9 @@
 
 public class PersistenceManagerImpl implements PersistenceManager {
 
+	private static final String KEY_LAST_KNOWN_LATITUDE = "last_known_latitude";
+	private static final String KEY_LAST_KNOWN_LONGITUDE = "last_known_longitude";
+
 	@NonNull
 	private final SharedPreferences preferences;
 	@NonNull
@@ -31,10 +36,32 @@
 
 	@Override
 	public void setLastKnownPosition(@NonNull GeoCoordinates geoCoordinates) {
-		// Each coordinate is written by its own edit, latitude first, through the long encoding in
-		// putDouble.
-		putDouble("last_known_latitude", geoCoordinates.getLatitude());
-		putDouble("last_known_longitude", geoCoordinates.getLongitude());
+		// GeoCoordinates.Invalid, or a point with a NaN coordinate, forgets the stored position, so
+		// the next getLastKnownPosition returns GeoCoordinates.Invalid. Otherwise both coordinates
+		// are written through the long encoding in putDouble within a single edit, so a reader
+		// never sees only one of them updated.
+		if (isForgettablePosition(geoCoordinates)) {
+			clearLastKnownPosition();
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		putDouble(editor, KEY_LAST_KNOWN_LATITUDE, geoCoordinates.getLatitude());
+		putDouble(editor, KEY_LAST_KNOWN_LONGITUDE, geoCoordinates.getLongitude());
+		editor.apply();
+	}
+
+	private static boolean isForgettablePosition(@NonNull GeoCoordinates geoCoordinates) {
+		return geoCoordinates == GeoCoordinates.Invalid
+				|| Double.isNaN(geoCoordinates.getLatitude())
+				|| Double.isNaN(geoCoordinates.getLongitude());
+	}
+
+	private void clearLastKnownPosition() {
+		// Both keys go in one edit, so afterwards getDouble falls back to its default for each.
+		preferences.edit()
+				.remove(KEY_LAST_KNOWN_LATITUDE)
+				.remove(KEY_LAST_KNOWN_LONGITUDE)
+				.apply();
 	}
 
 	@Override
@@ -103,10 +130,11 @@
 	@Override
 	public GeoCoordinates getLastKnownPosition() {
 		// Double.MAX_VALUE is the default that marks a missing key, since no real latitude or
-		// longitude reaches it. If either key is missing, for example only latitude 48.2 was
-		// stored, GeoCoordinates.Invalid is returned rather than a half-known point.
-		double latitude = getDouble("last_known_latitude", Double.MAX_VALUE);
-		double longitude = getDouble("last_known_longitude", Double.MAX_VALUE);
+		// longitude reaches it. If either key is missing, for example after the position was
+		// forgotten or only latitude 48.2 was stored, GeoCoordinates.Invalid is returned rather
+		// than a half-known point.
+		double latitude = getDouble(KEY_LAST_KNOWN_LATITUDE, Double.MAX_VALUE);
+		double longitude = getDouble(KEY_LAST_KNOWN_LONGITUDE, Double.MAX_VALUE);
 		if (latitude == Double.MAX_VALUE || longitude == Double.MAX_VALUE) {
 			return GeoCoordinates.Invalid;
 		} else {
@@ -235,9 +263,16 @@
 	}
 
 	private void putDouble(@NonNull String key, double value) {
+		SharedPreferences.Editor editor = preferences.edit();
+		putDouble(editor, key, value);
+		editor.apply();
+	}
+
+	private static void putDouble(@NonNull SharedPreferences.Editor editor, @NonNull String key,
+								  double value) {
 		// doubleToRawLongBits keeps all 64 bits, so longBitsToDouble in getDouble restores the
-		// same value: 52.52 reads back as 52.52 with no rounding.
-		preferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+		// same value: 52.52 reads back as 52.52 with no rounding. The caller applies the editor.
+		editor.putLong(key, Double.doubleToRawLongBits(value));
 	}
 
 	private boolean getBoolean(@NonNull String key, boolean defValue) {
